The spoken score only ever gives two numbers, and only when a point is added. Players who listen instead of looking at the screen cannot tell that the score is deuce, that somebody is one point from taking the set or the whole game, or that the last point has just won it. When a point is removed or undone, the board changes in silence and the last thing heard is wrong. The announcement should say these moments in English after the numbers, and corrected scores should be read out too. Ordinary points should sound as they do now.

The speech on this board exists for people who are not looking at it. Today speakTTS formats the two scores with "%d %d" and hands that to the engine, and addScore calls it once at the end of an accepted point. Nothing in that string depends on where the set stands, so 4 to 3 and 10 to 10 are announced in the same flat way.

There are two gaps. The first is content: deuce, a point that could decide the set, and the point that did decide it are the calls a listener most needs, and none is made. The second is coverage: backOneTime redraws both point buttons and ends there, and deleteScore redraws one button and returns true. Neither speaks, so after a correction the last announcement contradicts the board.

I take an example with maxScore 11, the board not swapped, home serving, no sets won yet and two sets needed. Home goes from 9 to 10 while away has 7. Under the present lines the engine gets "10 7". Under the new ones getStageCall sees a leader on 10, which is not below maxScore minus one, finds the scores unequal and the set unfinished, and returns the set point wording. The engine gets "10 7, set point".

If home already holds one set in that same game, leaderSet plus one reaches the two sets needed, and the call becomes "10 7, game point". If away pulls level at 10, today's "10 10" becomes "10 10, deuce". At 11 to 10 the leader is again one point from the set, so it is a set or game point once more, and at 11 to 11 it is deuce again. A score such as 9 to 9 stays below the threshold and is spoken as plain "9 9", exactly as now.

I derive the stage from the two scores rather than from checkDeuce. That method belongs to ScoreInfo, and addScore calls it as part of deciding the set. I do not want a correction to call it merely to choose a word, because it may also record that deuce has begun. The scores, maxScore and the set counts are enough, and they give the same answer whichever path led to that score.

This does assume that ScoreInfo treats level scores from one short of the limit as deuce and asks for a two point lead afterwards. The names suggest so, and the shape of addScore fits, but I should check it against that class. If its rule has an upper cap, the wording near the cap would need another condition. The scoring would be unaffected, since getStageCall only reads.

For the winning point I prefer not to infer anything. addScore already knows whether the set is closed: doWindWhileDeuce decides in deuce, and reaching maxScore decides otherwise. I gather that answer into isSetWon, call setUpdateSet once when it is true, and use the same value to choose between getWinCall and getStageCall. The conditions for closing a set are the same ones as before, evaluated in the same order.

The order of speaking matters here. The present comment notes that speech comes after the set check, so the finished ScoreInfo is still the one read out. I keep that order, and it now serves a second purpose: getWinCall compares the winner's set count with winConditionSet, so setUpdateSet has to have counted the set first. In the running example the set that takes home from one to two gives "11 7, game", while the first set gives "11 7, set".

Sides need care because the board can be swapped. The stage and win helpers work purely in terms of teams: getScore(true) is home and homeSet belongs to home. isHome in addScore is likewise the team and not the screen side. The order of the numbers remains the business of speakTTS, with its existing exchange of homeScore and awayScore just before speaking. Swapping the board therefore cannot attach the wrong set count to a leader.

Corrections get the same treatment through getStageCall. Removing a point from 10 to 10 now says "10 9, set point", or the same numbers the other way round depending on who serves, where today there is silence. In deleteScore the call sits after the redraw, so the early return for a score of zero still says nothing. That is right, because nothing has changed on the board.

Undo needs one more condition. MainActivity calls backOneTime directly, and it may do so when there is probably nothing left to undo. Reading out an unchanged score would suggest that something had happened. I compare both team scores before and after and speak only if one of them differs. The redraw itself stays unconditional, as it is now.

There is one awkward corner: a score that is already past the end of a set. If the finished set stays on the board and a correction leaves 11 to 4, the leader is beyond the threshold but has no point left to win. getStageCall returns null when the leader has reached maxScore with a margin above one, so only the numbers are spoken. Without that check the board would announce a set point that does not exist.

I pass the extra words into speakTTS as a nullable argument instead of working them out inside it. Only addScore knows that a set has just been won, and speakTTS keeps its one job of ordering and speaking. With null the string is the plain pair of numbers, so ordinary points sound the same. The words are constants in the companion object and not string resources, because the engine is set to English in onInit and translated words would be read by an English voice. Existing callers of addScore and backOneTime keep their signatures, and quick successive corrections do not pile up because speak already uses QUEUE_FLUSH.

Tests should pin the text handed to the engine. With a limit of 11 I want 9 to 9 plain, 10 to 7 as set point, the same score as game point when one set is missing, 10 to 10 and 11 to 11 as deuce, and 11 to 10 as a point again. A winning point should give "set" or "game" according to the set count, on a normal and on a swapped board. For corrections, a removed point and an effective undo should speak once, while removing from zero and an undo that changes nothing should stay silent.

@@ -99,6 +99,16 @@
     private var audioManager: AudioManager? = null
     companion object {
         /**
+         * Words spoken after the two score numbers. They are English literals because onInit sets
+         * the engine to English. "Game" means the whole game over all sets, "set" a single one.
+         */
+        private const val CALL_DEUCE = "deuce"
+        private const val CALL_SET_POINT = "set point"
+        private const val CALL_GAME_POINT = "game point"
+        private const val CALL_SET_WON = "set"
+        private const val CALL_GAME_WON = "game"
+
+        /**
          * Stores the bundle as the arguments; init later reads a SettingInfo from it under
          * Constants.INTENT_DATA, so a null bundle means no settings are loaded.
          */
@@ -581,12 +591,20 @@
 
     /**
      * Undoes the last step through ScoreInfo and redraws both point buttons; the left one gets the
-     * home score unless the board is swapped.
+     * home score unless the board is swapped. The corrected score is spoken when the undo changed
+     * it.
      */
     fun backOneTime() {
+        val oldHomeScore = scoreInfo.getScore(true)
+        val oldAwayScore = scoreInfo.getScore(false)
         scoreInfo.backOneTime()
         setUpdateScoreOrSet(binding.btnHomeTeam, scoreInfo.getScore(!isReplace))
         setUpdateScoreOrSet(binding.btnAwayTeam, scoreInfo.getScore(isReplace))
+        // An undo that moved no point stays silent, so a listener is not told of a change that did
+        // not happen.
+        if (scoreInfo.getScore(true) != oldHomeScore || scoreInfo.getScore(false) != oldAwayScore) {
+            speakTTS(getStageCall())
+        }
 
     }
 
@@ -594,7 +612,8 @@
      * Adds a point for a screen side. Taps under 800 ms apart are rejected with a toast, and
      * outside deuce a score already above maxScore is ignored. In deuce ScoreInfo decides whether
      * the set is won; otherwise reaching maxScore wins it. With maxScore 11 and a side on 10, cnt
-     * becomes 11 and setUpdateSet runs.
+     * becomes 11 and setUpdateSet runs. The new score is then spoken, followed by a word for deuce,
+     * a set or game point, or a set or game just won.
      */
     fun addScore(isLeft: Boolean) {
         if (doDoubleClick()) {
@@ -612,18 +631,17 @@
         val cnt = scoreInfo.addScore(isHome)
         val scoreBtn = if (isLeft) binding.btnHomeTeam else binding.btnAwayTeam
         setUpdateScoreOrSet(scoreBtn, cnt)
-        if (scoreInfo.checkDeuce()) {
-            if (scoreInfo.doWindWhileDeuce()) {
-                setUpdateSet(isHome)
-            }
+        val isSetWon = if (scoreInfo.checkDeuce()) {
+            scoreInfo.doWindWhileDeuce()
         } else {
-            if (cnt >= maxScore) {
-                setUpdateSet(isHome)
-            }
+            cnt >= maxScore
+        }
+        if (isSetWon) {
+            setUpdateSet(isHome)
         }
         // Spoken after the set check, so a set-winning point is still read out from the finished
-        // ScoreInfo.
-        speakTTS()
+        // ScoreInfo, and getWinCall sees the set counts with this set included.
+        speakTTS(if (isSetWon) getWinCall(isHome) else getStageCall())
     }
 
     /**
@@ -679,6 +697,8 @@
         scoreInfo.deleteScore(isHome)
         val scoreBtn = if (isLeft) binding.btnHomeTeam else binding.btnAwayTeam
         setUpdateScoreOrSet(scoreBtn, scoreInfo.getScore(isHome))
+        // The corrected score replaces the one heard last.
+        speakTTS(getStageCall())
         return true
     }
 
@@ -819,10 +839,45 @@
 
 
     /**
+     * The words that follow a running score, or null when the numbers say enough. With maxScore 11,
+     * 10-10 and 11-11 are deuce, while 10-7 and 11-10 are a set point, or a game point when that
+     * set is the last one the leader needs. Scores are read by team, so a swapped board makes no
+     * difference.
+     */
+    private fun getStageCall(): String? {
+        val homeScore = scoreInfo.getScore(true)
+        val awayScore = scoreInfo.getScore(false)
+        val leaderScore = maxOf(homeScore, awayScore)
+        if (leaderScore < maxScore - 1) {
+            return null
+        }
+        if (homeScore == awayScore) {
+            return CALL_DEUCE
+        }
+        // A finished set can still be on the board when it is corrected; its leader has no point
+        // left to win.
+        if (leaderScore >= maxScore && leaderScore - minOf(homeScore, awayScore) > 1) {
+            return null
+        }
+        val leaderSet = if (homeScore > awayScore) homeSet else awaySet
+        return if (leaderSet + 1 >= winConditionSet) CALL_GAME_POINT else CALL_SET_POINT
+    }
+
+    /**
+     * The word for a set that was just won. It has to be asked after setUpdateSet, because the
+     * winner's set count decides whether the whole game is over too.
+     */
+    private fun getWinCall(isWinnerHome: Boolean): String {
+        val winnerSet = if (isWinnerHome) homeSet else awaySet
+        return if (winnerSet >= winConditionSet) CALL_GAME_WON else CALL_SET_WON
+    }
+
+    /**
      * Speaks both scores as two numbers, such as "5 3", flushing any utterance still playing, and
      * creates the engine if speaking was enabled later. homeScore starts as the left side's score.
-     */
-    private fun speakTTS() {
+     * A call that is not null follows the numbers, as in "10 10, deuce".
+     */
+    private fun speakTTS(call: String?) {
         val isHome = !isReplace
 
         var homeScore = scoreInfo.getScore(isHome)
@@ -842,7 +897,10 @@
                 homeScore = awayScore
                 awayScore = changeValue
             }
-            textToSpeech?.speak("%d %d".format(homeScore, awayScore), TextToSpeech.QUEUE_FLUSH, map)
+            val scoreText = "%d %d".format(homeScore, awayScore)
+            // The comma makes the voice pause between the numbers and the call.
+            val text = if (call == null) scoreText else "$scoreText, $call"
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, map)
         }
     }
 
